The script-side names of the ad bridge methods exist only as string literals inside the @BridgeMethod annotations. Java code that needs one of these names has to retype it, and a misspelling such as getPageJson for getPageJSON compiles without complaint. Nor is there a plain way to ask which names this bridge answers to. Java code should be able to refer to each name in a form the compiler checks, and to get the full set of names, read-only and in declaration order. Every name scripts use today, every method signature and existing implementations must stay as they are.

Each callable method in NeoAdBridge carries a @BridgeMethod whose argument is a bare literal: "isLivePluginAvailable", "startFansTopLivePlay", and so on, thirteen in all. That literal is the contract with the page scripts. It is also the only place where the name exists as a value, and an annotation argument is not something other Java code can refer to. Anything that wants the name, such as a test, an allow list or a check in the host, probably has to retype it or go through reflection.

Retyping is risky here because the names are not uniform. One ends in JSON in capitals, another has Eapi in mixed case, and reportAdLog is a prefix of reportAdLogAction. None of the slips these invite is a compile error. The wrong string simply matches nothing, and the failure turns up at run time, far from the typo.

So I want one declaration per name, used by the annotation itself and open to other code, plus a collection of all of them. I put both in a nested final class, MethodNames, with one String constant per method and a set called ALL. The annotations then read @BridgeMethod(MethodNames.GET_PAGE_JSON) instead of carrying the literal. Having the annotation consume the constant is the point: a separate list of copies beside the literals would only add a second place to drift.

An enum looks tidier at first, since values() would give the full list for free. It does not work for this purpose. An annotation argument has to be a compile-time constant, and a string held in an enum field is not one, so the literals would have to stay in the annotations and the duplication would remain. A static final String initialised with a literal is a constant expression, and the annotation ends up holding exactly the same value as now.

I also considered declaring the constants directly on the interface. Interface fields are inherited by every implementer, and NoAdBridge implements NeoAdBridge together with AdWebViewBridge and AdEventBridge. If a sibling bridge later did the same with a similar constant name, an unqualified use inside such a class would be ambiguous. Keeping everything under one nested type adds a single inherited name instead of fourteen. It also avoids a static method on the interface, which older Android targets only support through desugaring; a plain nested class with static fields needs nothing special.

For ALL I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The set gives a direct membership question, and the linked variant keeps iteration in the order of the methods, which makes any printed or compared list predictable. The wrapper matters because the field is public and shared: without it, one caller could remove a name for everybody. With it, an attempt to add or remove throws UnsupportedOperationException.

Take "getPageJSON" as an example. Under the present lines it is a literal in the annotation, and a caller who types "getPageJson" gets a perfectly valid string with nothing to compare it to. With the new lines, MethodNames.GET_PAGE_JSON is "getPageJSON", ALL.contains("getPageJSON") is true and ALL.contains("getPageJson") is false. Misspelling the constant does not compile. Likewise "reportAdLog" and "reportAdLogAction" are separate entries, and "getSceneName" is not in the set, because that method has no @BridgeMethod and scripts do not call it by that route.

Nothing changes for scripts or implementers. The thirteen values are carried over character for character, no method gains or loses a parameter, and no abstract method appears, so a class that implements this interface still compiles untouched. Whatever reads the annotations sees the same strings. If some tool in the build works on the source text rather than on resolved annotation values, it would meet a constant reference where it expects a quoted name. That is unlikely, but still has to be checked.

The weak spot is ALL itself. A new bridge method needs a constant, an entry in the set and the annotation, and the compiler does not notice a forgotten entry. Building the set by reflection over the interface would close that gap, but it depends on the annotation being retained at run time and adds start-up work for a fixed list. I prefer the explicit list, with the rule stated in the comment above the class so that whoever adds a method meets it.

A test should cover what the compiler cannot. It should pin the thirteen literal strings in order, since they are the contract with pages and a tidy-up of a constant's value would break them silently. It should also check that ALL rejects modification. If BridgeMethod turns out to be retained at run time, a further test can collect the annotation values from the declared methods and compare them with ALL as sets, which catches a forgotten entry in either direction.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.jsbridge.BridgeApi;
 import bridge.BridgeCallback;
@@ -30,6 +35,36 @@
 
 public interface NeoAdBridge extends BridgeApi {
 
+    /**
+     * Script-side names of the methods below. Every @BridgeMethod here takes its name from this
+     * class, so a new method needs a constant and an entry in ALL.
+     */
+    final class MethodNames {
+        public static final String IS_LIVE_PLUGIN_AVAILABLE = "isLivePluginAvailable";
+        public static final String START_FANS_TOP_LIVE_PLAY = "startFansTopLivePlay";
+        public static final String REPORT_AD_LOG = "reportAdLog";
+        public static final String GET_AD_INFO = "getAdInfo";
+        public static final String GET_PAGE_JSON = "getPageJSON";
+        public static final String SAVE_IMAGE_WITH_URL = "saveImageWithUrl";
+        public static final String GET_EAPI_REQUEST_PARAMS = "getEapiRequestParams";
+        public static final String AD_FLASH_ARRIVE = "adFlashArrive";
+        public static final String START_NEO_AD_VIDEO = "startNeoAdVideo";
+        public static final String COMMERCIAL_LOG = "commercialLog";
+        public static final String OPEN_VIDEO_FEED_PAGE = "openVideoFeedPage";
+        public static final String OPEN_VIDEO_FEED_LIST_PAGE = "openVideoFeedListPage";
+        public static final String REPORT_AD_LOG_ACTION = "reportAdLogAction";
+
+        /** All names above, read-only and in declaration order. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                IS_LIVE_PLUGIN_AVAILABLE, START_FANS_TOP_LIVE_PLAY, REPORT_AD_LOG, GET_AD_INFO,
+                GET_PAGE_JSON, SAVE_IMAGE_WITH_URL, GET_EAPI_REQUEST_PARAMS, AD_FLASH_ARRIVE,
+                START_NEO_AD_VIDEO, COMMERCIAL_LOG, OPEN_VIDEO_FEED_PAGE, OPEN_VIDEO_FEED_LIST_PAGE,
+                REPORT_AD_LOG_ACTION)));
+
+        private MethodNames() {
+        }
+    }
+
     @NonNull
     @Override
     String getSceneName();
@@ -37,55 +72,55 @@
     /**
      * Takes no payload, so its answer comes back only through the callback.
      */
-    @BridgeMethod("isLivePluginAvailable")
+    @BridgeMethod(MethodNames.IS_LIVE_PLUGIN_AVAILABLE)
     void isLivePluginAvailable(Activity activity, BridgeCallback<Object> callback);
 
-    @BridgeMethod("startFansTopLivePlay")
+    @BridgeMethod(MethodNames.START_FANS_TOP_LIVE_PLAY)
     void startFansTopLivePlay(Activity activity,
             @BridgeParam @NonNull FansTopLivePlayParams params,
             BridgeCallback<Object> callback);
 
-    @BridgeMethod("reportAdLog")
+    @BridgeMethod(MethodNames.REPORT_AD_LOG)
     void reportAdLog(Activity activity, @BridgeParam @NonNull AdLogParams logParams, BridgeCallback<Object> callback);
 
-    @BridgeMethod("getAdInfo")
+    @BridgeMethod(MethodNames.GET_AD_INFO)
     void getAdInfo(Activity activity, @BridgeParam @NonNull AdInfoParams params, BridgeCallback<Object> callback);
-    @BridgeMethod("getPageJSON")
+    @BridgeMethod(MethodNames.GET_PAGE_JSON)
     void getPageJSON(@BridgeParam PageJsonParams params, BridgeCallback<String> callback);
 
 
-    @BridgeMethod("saveImageWithUrl")
+    @BridgeMethod(MethodNames.SAVE_IMAGE_WITH_URL)
     void saveImageWithUrl(Activity activity, @BridgeParam @NonNull String url, BridgeCallback<Object> callback);
 
     /**
      * Takes neither an Activity nor a payload.
      */
-    @BridgeMethod("getEapiRequestParams")
+    @BridgeMethod(MethodNames.GET_EAPI_REQUEST_PARAMS)
     void getEapiRequestParams(BridgeCallback<Object> callback);
 
     /**
      * The payload arrives as raw JSON text, unlike the typed params objects of the neighbouring
      * methods.
      */
-    @BridgeMethod("adFlashArrive")
+    @BridgeMethod(MethodNames.AD_FLASH_ARRIVE)
     void adFlashArrive(Activity activity, @BridgeParam @NonNull String json, BridgeCallback<Object> callback);
 
-    @BridgeMethod("startNeoAdVideo")
+    @BridgeMethod(MethodNames.START_NEO_AD_VIDEO)
     void startNeoAdVideo(Activity activity, @BridgeParam @NonNull NeoAdVideoParams json, BridgeCallback<Object> callback);
 
 
-    @BridgeMethod("commercialLog")
+    @BridgeMethod(MethodNames.COMMERCIAL_LOG)
     void commercialLog(Activity activity, @BridgeParam @NonNull CommercialLogParams json, BridgeCallback<Object> callback);
 
-    @BridgeMethod("openVideoFeedPage")
+    @BridgeMethod(MethodNames.OPEN_VIDEO_FEED_PAGE)
     void openVideoFeedPage(Activity activity, @BridgeParam VideoFeedPageParams videoFeedPageParams, BridgeCallback<Object> callback);
 
-    @BridgeMethod("openVideoFeedListPage")
+    @BridgeMethod(MethodNames.OPEN_VIDEO_FEED_LIST_PAGE)
     void openVideoFeedListPage(Activity activity, @BridgeParam VideoFeedListPageParams videoFeedListPageParams, BridgeCallback<Object> callback);
 
     /**
      * Takes the same AdLogEvent model that AdEventBridge.reportAdLogEvent accepts.
      */
-    @BridgeMethod("reportAdLogAction")
+    @BridgeMethod(MethodNames.REPORT_AD_LOG_ACTION)
     void reportAdLogAction(Activity activity, @BridgeParam @NonNull AdLogEvent json, BridgeCallback<Object> callback);
 }
